Every parking request in ParkingRepository repeats the same work: build the JSON body, wrap it in ParamsHolder, call the API and parse the answer. The city and parking-place loaders also repeat all of the cache handling, and each spells its cache suffix twice. A fix to one copy can easily miss the others, and a new request starts as a paste. We want request sending and cached list loading each defined once, so that each method states only what is specific to it. Requests, cache entries, results and public signatures must stay exactly as they are.

ParkingRepository has seven methods that talk to the server, and each of them spells out the whole request. They all end in a call to n0.i with netApi, a ParamsHolder, a null and a type, followed by a map through netApi.parse. What really differs between them is small: the action or the body, the type to decode, and in confirmBasket the first ParamsHolder argument, which is "basket/confirm" instead of "parking".

Four of the methods, getCars, getCities, getAllParkingPlaces and getPaymentsArchive, also share the step before that. They call n0.n with "action" and the action name, then keep the result if it is already a JSONObject or convert it through netApi.parser otherwise. That conditional is one long line repeated four times. Only the copy in getCars has a comment that explains it, so a reader who starts in getPaymentsArchive gets no help.

The two list loaders are the worst case. Both compute a key, send the request, write the cache in doOnSuccess, read the stored string, decode it inside a try and fall back to null. Each one names its suffix twice, once for cacheKey and once for writeCache. If somebody renames only one of the two, the loader writes to one entry and reads from another. Nothing fails in that situation; the cached list is just permanently stale or missing.

I therefore want two layers. The lower one is a private send, which takes a JSONObject, a Type and the first ParamsHolder argument, with "parking" as the default for the last. On top of it, sendAction covers the four requests whose body comes from the action alone. A small toJson holds the JSONObject check, and it also serves getParkingPlaceById and getParkingBuyStatus. Those two convert their input unconditionally today, but a map and a ParkingConfirmModel are presumably never a JSONObject, so they take the converting branch and produce the same body.

The second layer is loadCachedList, which takes the action, the suffix and the type, and returns the CachedResult. Each suffix now appears once in its loader, and both the read and the write derive their key from it. I do not derive the suffix from the action, although "getCities" and "get_cities" are clearly related. The suffix is part of a stored key, and ParkingDataLoader passes the same suffixes to ParkingRepository.request as literals, so it should stay a plain string that can be searched for.

The alternative I considered is a reified inline function that builds the TypeToken itself, so that callers would pass no type at all. It would be shorter, but it would replace ParkingPlaceListTypeTokenP and ArchiveTypeToken, which the present methods choose on purpose. Passing a Type keeps these tokens in use. It also keeps each decoded type written out in the method that needs it, where getCars already explains why the anonymous subclass matters.

An explicit Type has one cost: the compiler cannot check that it matches T. That is no worse than today, because netApi.parse is already given its type argument separately from the type handed to n0.i. I state the requirement in the comment on send, so that whoever adds a request knows the two must agree.

In getAllParkingPlaces, the request uses ParkingPlaceListTypeTokenP, while the cache is read with an anonymous TypeToken for ArrayList<ParkingPlace>. The comment there says that both describe ArrayList<ParkingPlace>, so loadCachedList can use one type for both jobs. The declaration of ParkingPlaceListTypeTokenP is worth a quick check before merging, since the cached read now relies on it. The comment itself has to change, because there is no second token left to compare with.

As a concrete case, take getCities with the app language "en" and nothing stored yet. Today the key is "parking_get_cities_en", getString returns null, Gson turns the null string into null, and the CachedResult carries null next to the server Single. With loadCachedList, the suffix "get_cities" gives the same key through cacheKey, the same null string reaches Gson, and the result is again null plus the server Single. If the stored string is instead a truncated "[{", fromJson throws, the catch returns null, and that too is the same before and after.

For a request without a cache, take getParkingPlaceById("77"). The present code converts a map with action "getParkingPlaceById" and parkingId "77" to JSON text, parses that into a JSONObject and sends it with "parking". The new code passes the same map to toJson, which is not a JSONObject and so goes through the same parser call, and send fills in "parking" from its default. The body and the first ParamsHolder argument are unchanged.

Some details of the cached loaders are easy to lose in such a rewrite, so I keep them deliberately. The getString call stays outside the try, so an entry of the wrong preference type still throws rather than being hidden. The cache is still read when the loader is called, not when the Single is subscribed to. The write still goes through writeCache with the suffix, so its key is still worked out when the response arrives, exactly as now.

confirmBasket is the odd one out, because it does not use "parking" and it maps the response again to its ref. It fits send if the first ParamsHolder argument can be overridden, and the second map stays where it is. I give both values a private constant in the companion object. That keeps them next to each other and makes the exception obvious, and ParkingRepository.request remains as it is for ParkingDataLoader.

Nothing changes for callers. The view models hold the repository as a ParkingCallback, and all the overrides keep their signatures and return types. MainParkingViewModel casts to ParkingRepository and calls getPaymentsArchive, which still returns a Single of ParkingPaymentsArchive. The new functions are all private, so the public surface of the class does not grow, and java.lang.reflect.Type is the only new import.

Tests should pin down what is sent and what is stored, since that is where a slip would hurt. For each method, I would check the JSON body and the first ParamsHolder argument, with confirmBasket as the one that expects "basket/confirm" and an ids array. For both list loaders, I would check that a successful load rewrites the entry that the next call reads, that a failed load leaves the earlier copy in place, and that a malformed entry gives a null cached list while the server Single still works.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import java.lang.reflect.Type
 import org.json.JSONObject
 import ua.renlalix.ap24v6.services.parking.archive.ParkingPaymentsArchive
 import ua.renlalix.ap24v6.services.parking.buy.ParkingConfirmModel
@@ -41,11 +42,47 @@
     val networkApi: NetworkApi
         get() = netApi
 
+    /** Gives params back when they already are a JSONObject, otherwise converts them with the API parser. */
+    private fun toJson(params: Any): JSONObject =
+        if (params is JSONObject) params else JSONObject(netApi.parser.convertToJsonText(params))
+
+    /**
+     * Sends json and maps the response to T. The type must describe the same T, because the type
+     * argument itself is erased at run time.
+     */
+    private fun <T : Any> send(json: JSONObject, type: Type, path: String = PARKING_PATH): Single<T> =
+        n0.i(netApi, ParamsHolder(path, null, null, json), null, type)
+            .map(netApi.parse<T>())
+
+    /** Sends a parking request whose body is built from the action alone. */
+    private fun <T : Any> sendAction(action: String, type: Type): Single<T> =
+        send(toJson(n0.n("action", action)), type)
+
     /**
      * Example: suffix "get_cities" with app language "en" gives "parking_get_cities_en", so
      * switching the language reads and writes a separate entry.
      */
     fun cacheKey(suffix: String): String = "parking_" + suffix + "_" + AppLanguageUtil.Instance.appLanguage
+
+    /**
+     * Pairs the list last saved under the cache key of suffix with the request that loads it anew.
+     * The type describes the list in the response and in the cache alike.
+     */
+    private fun <E : Any> loadCachedList(action: String, suffix: String, type: Type): CachedResult<List<E>> {
+        // doOnSuccess rewrites the cache only when the request succeeds, so a failed load keeps
+        // the previous copy.
+        val serverData = sendAction<List<E>>(action, type)
+            .doOnSuccess { list: List<E> -> writeCache(list, suffix) }
+        // The cache is read now, before any request result arrives; a missing entry gives a null
+        // string, which Gson returns as null.
+        val str = preferences.getString(cacheKey(suffix), null)
+        val cachedData: List<E>? = try {
+            Gson().fromJson<List<E>>(str, type)
+        } catch (ex: Exception) {
+            null
+        }
+        return CachedResult(cachedData, serverData)
+    }
 
     /** Stores the data as JSON under the language-specific cache key built from the suffix. */
     private fun writeCache(data: Any?, suffix: String) {
@@ -56,87 +93,47 @@
 
     /** Get cars list */
     override fun getCars(): Single<ArrayList<String>> {
-        val params = n0.n("action", "getCars")
-        // The result of n0.n is used as it is when it is already a JSONObject; otherwise the API
-        // parser turns it into JSON text, which is then parsed into one.
-        val json: JSONObject = if (params is JSONObject) params else JSONObject(netApi.parser.convertToJsonText(params))
         // The anonymous TypeToken subclass keeps the ArrayList<String> argument, which erasure
         // would otherwise lose.
         val type = object : TypeToken<ArrayList<String>>() {}.type
-        return n0.i(netApi, ParamsHolder("parking", null, null, json), null, type)
-            .map(netApi.parse<ArrayList<String>>())
+        return sendAction("getCars", type)
     }
 
     /** Get list of cities */
     override fun getCities(): CachedResult<List<ParkingCity>> {
-        val key = cacheKey("get_cities")
-        val params = n0.n("action", "getCities")
-        val json: JSONObject = if (params is JSONObject) params else JSONObject(netApi.parser.convertToJsonText(params))
         val type = object : TypeToken<List<ParkingCity>>() {}.type
-        // doOnSuccess rewrites the cache only when the request succeeds, so a failed load keeps
-        // the previous copy.
-        val serverData = n0.i(netApi, ParamsHolder("parking", null, null, json), null, type)
-            .map(netApi.parse<List<ParkingCity>>())
-            .doOnSuccess { cities: List<ParkingCity> -> writeCache(cities, "get_cities") }
-        val cachedData: List<ParkingCity>?
-        val str = preferences.getString(key, null)
-        // The cache is read now, before any request result arrives; a missing entry gives a null
-        // string, which Gson returns as null.
-        cachedData = try {
-            Gson().fromJson<List<ParkingCity>>(str, object : TypeToken<List<ParkingCity>>() {}.type)
-        } catch (ex: Exception) {
-            null
-        }
-        return CachedResult(cachedData, serverData)
+        return loadCachedList("getCities", "get_cities", type)
     }
 
     /** Get parking places. Both actual result and cached result are returned. */
     override fun getAllParkingPlaces(): CachedResult<List<ParkingPlace>> {
-        val key = cacheKey("get_all_parking_places")
-        val params = n0.n("action", "getAllParkingPlaces")
-        val json: JSONObject = if (params is JSONObject) params else JSONObject(netApi.parser.convertToJsonText(params))
-        // ParkingPlaceListTypeTokenP and the token used to read the cache both describe
-        // ArrayList<ParkingPlace>, so network and cached lists decode to the same type.
+        // ParkingPlaceListTypeTokenP describes ArrayList<ParkingPlace>; network and cached lists
+        // are both decoded with it.
         val type = ParkingPlaceListTypeTokenP().type
-        val serverData = n0.i(netApi, ParamsHolder("parking", null, null, json), null, type)
-            .map(netApi.parse<List<ParkingPlace>>())
-            .doOnSuccess { places: List<ParkingPlace> -> writeCache(places, "get_all_parking_places") }
-        val cachedData: List<ParkingPlace>?
-        val str = preferences.getString(key, null)
-        cachedData = try {
-            Gson().fromJson<List<ParkingPlace>>(str, object : TypeToken<ArrayList<ParkingPlace>>() {}.type)
-        } catch (ex: Exception) {
-            null
-        }
-        return CachedResult(cachedData, serverData)
+        return loadCachedList("getAllParkingPlaces", "get_all_parking_places", type)
     }
 
     /** Get payments archive. */
     override fun getPaymentsArchive(): Single<ParkingPaymentsArchive> {
-        val params = n0.n("action", "getPaymentsArchive")
-        val json: JSONObject = if (params is JSONObject) params else JSONObject(netApi.parser.convertToJsonText(params))
         // Unlike the list loaders, the archive is neither written to nor read from the cache.
         val type = ArchiveTypeToken().type
-        return n0.i(netApi, ParamsHolder("parking", null, null, json), null, type)
-            .map(netApi.parse<ParkingPaymentsArchive>())
+        return sendAction("getPaymentsArchive", type)
     }
 
     /** One parking place with its current price. */
     override fun getParkingPlaceById(parkingId: String): Single<ParkingPlace> {
         // Builds the body straight from a map, so it holds only the action and the parkingId.
-        val json = JSONObject(netApi.parser.convertToJsonText(mapOf("action" to "getParkingPlaceById", "parkingId" to parkingId)))
+        val json = toJson(mapOf("action" to "getParkingPlaceById", "parkingId" to parkingId))
         val type = object : TypeToken<ParkingPlace>() {}.type
-        return n0.i(netApi, ParamsHolder("parking", null, null, json), null, type)
-            .map(netApi.parse<ParkingPlace>())
+        return send(json, type)
     }
 
     /** Puts the parking payment of model into the basket. */
     override fun getParkingBuyStatus(model: ParkingConfirmModel): Single<BasketAddResult> {
         // The model carries its own action ("createPayment").
-        val json = JSONObject(netApi.parser.convertToJsonText(model))
+        val json = toJson(model)
         val type = object : TypeToken<BasketAddResult>() {}.type
-        return n0.i(netApi, ParamsHolder("parking", null, null, json), null, type)
-            .map(netApi.parse<BasketAddResult>())
+        return send(json, type)
     }
 
     /** Confirms the basket items; gives the reference of the payment to confirm. */
@@ -145,12 +142,17 @@
         // sends an empty array.
         val json = JSONObject().put("ids", org.json.JSONArray(items.map { it.basketId }))
         val type = object : TypeToken<BasketConfirmResponse>() {}.type
-        return n0.i(netApi, ParamsHolder("basket/confirm", null, null, json), null, type)
-            .map(netApi.parse<BasketConfirmResponse>())
+        return send<BasketConfirmResponse>(json, type, BASKET_CONFIRM_PATH)
             .map { it.ref }
     }
 
     companion object {
+        /** First ParamsHolder argument of every request except confirmBasket. */
+        private const val PARKING_PATH = "parking"
+
+        /** First ParamsHolder argument of confirmBasket. */
+        private const val BASKET_CONFIRM_PATH = "basket/confirm"
+
         /** Caches data under the cache key of suffix (the loaders of the screens call it). */
         @JvmStatic
         fun request(repository: ParkingRepository, data: Any?, suffix: String) = repository.writeCache(data, suffix)
